A user who has picked a document for a request can swap it for another, but the feed entity has no proper way to take the pick back. A screen would have to pass an empty database object as if it were a real choice, and it would have to inspect the stored fields itself to tell whether a pick exists.

Callers should be able to ask whether a document is picked at a given position and to remove that pick. Removal should leave the other picks alone and be saved like any other change. Removing nothing should do nothing. Saving a pick must behave as it does today.

The selection lives in selectedDocuments, which has a private setter, and its comment says that only init and saveSelectedDocument change it. So every later change has to go through saveSelectedDocument, which takes an index and a SelectedDocumentRequirementDbo. That method is shaped for choosing a document, and nothing in it expresses giving up a choice.

There is a workaround, and I should be honest about it. A caller can pass a fresh SelectedDocumentRequirementDbo to saveSelectedDocument. If the slot holds a real pick, documentId or documentValue differs, so the empty object is stored and the save callback fires. This works by accident of the comparison, though. The caller has to know that an untouched database object means nothing is picked, and that knowledge belongs in this class, which already creates such objects as placeholders.

I therefore want two public operations. isDocumentSelected answers whether the slot at an index holds a pick, which a screen needs before it offers a remove action. clearSelectedDocument puts a blank slot back at that index. Both need the same definition of blank, so I move the placeholder construction into blankDocumentSlot and let the slot-building loop in saveSelectedDocument use it as well. The placeholder's feed stays feedDbo, exactly as the loop sets it now.

For the test of whether a slot is filled, I compare it with a blank slot instead of checking documentId against null. The present code already decides sameness by documentId and documentValue together, so I name that comparison hasSamePickAs and use it in both directions. Its negation is equivalent to the present condition, because two fields that are not both equal are the same thing as one or the other being different. Comparing with a real blank object also avoids assuming what the defaults of those two fields are.

Take a list of three slots where only index 1 holds a pick with a non-default documentId. Today, passing an empty object for index 1 stores that object, links it to a FeedDbo carrying only the feed's id, and fires one callback. With the new method, clearSelectedDocument(1) gives a new list of three blank slots, whose middle slot carries the feedDbo link of a placeholder, and it also fires one callback. isDocumentSelected(1) goes from true to false. A second clearSelectedDocument(1) finds no pick and returns without a callback.

An index with no slot behaves differently between the two methods, and I want that on purpose. With the same three slots, saveSelectedDocument at index 5 reads selectedDocuments[index] and throws IndexOutOfBoundsException, which stays so. isDocumentSelected(5) uses getOrNull and gives false, and clearSelectedDocument(5) then does nothing. Saving a pick that has no place is a lost choice, whereas removing a pick that is not there already has the wanted result. The same reasoning covers a null selection: the query gives false, and the removal neither builds slots nor triggers a save.

I considered removing the entry from the list altogether, but the index is the position of the document requirement, so dropping index 1 would shift the pick at index 2 onto the wrong requirement. I also considered resetting selectedDocuments to null once the last pick is gone. That would be tidy in memory, but whether writing null clears rows stored earlier is something I would have to check in the persistence code. Keeping blank slots avoids relying on that, since a partly filled selection already contains them. The field's comment has to say so, because a non-null list no longer implies that something is picked.

The removal must not blank the existing object in place. saveSelectedDocument replaces the field as a whole so that a list read earlier is not modified, and a caller may still hold the very object it passed in as a pick. So I copy the list, replace the one slot, assign the copy and then call invokeSaveCallback, in the same order as the existing method. The other slots keep their objects.

One point remains to be checked outside this class: a cleared slot points at feedDbo, which may be null, just as the placeholders do. If such placeholders are persisted correctly now, a cleared slot probably is too, since it is built the same way. The replaced pick's row is in the same position as when one pick replaces another today.

Tests should cover the three-slot case: removing index 1 leaves the picks at 0 and 2 in place, keeps the size at three and fires the callback once. A second removal, a removal without any selection and a removal at an index outside the list should fire nothing. A list read before the removal should still contain the pick. Finally, saving a pick into a cleared slot should store it and fire the callback, and saving an equal pick should still be ignored.

@@ -3,9 +3,9 @@
  * status, direction, requirements and contact channel, while local-only fields live here: tracking
  * ids, the selected phone, email and documents, the payment id and face match attempts. Those
  * fields are restored from a FeedDbo in init and written back by saveTo. Each change made through
- * a setter or saveSelectedDocument fires the save callback from FeedEntity. The boolean properties
- * derive feed-list states from status, direction, requirements and, in subclasses, the document
- * action.
+ * a setter, saveSelectedDocument or clearSelectedDocument fires the save callback from FeedEntity.
+ * The boolean properties derive feed-list states from status, direction, requirements and, in
+ * subclasses, the document action.
  */
 package app.feed2
 
@@ -93,7 +93,9 @@
         }
 
     /**
-     * Changed only by init and saveSelectedDocument; null means no selection is stored yet.
+     * Changed only by init, saveSelectedDocument and clearSelectedDocument; null means no selection
+     * is stored yet. A non-null list may hold blank slots, even nothing but blank slots once every
+     * pick is cleared; isDocumentSelected tells them apart from picks.
      */
     var selectedDocuments: List<SelectedDocumentRequirementDbo>? = null
         private set
@@ -301,13 +303,7 @@
                 ?.let {
                     ArrayList<SelectedDocumentRequirementDbo>(it.size).apply {
                         repeat(it.size) {
-                            add(
-                                SelectedDocumentRequirementDbo().apply {
-                                    // Placeholders point at the FeedDbo this entity was built
-                                    // from, which may be null.
-                                    feed = feedDbo
-                                }
-                            )
+                            add(blankDocumentSlot())
                         }
 
                     }
@@ -317,9 +313,7 @@
         val currentSelectedDocument = selectedDocuments[index]
         // Only a change in documentId or documentValue is stored; an equal pick leaves the list
         // untouched and fires no save.
-        if (currentSelectedDocument.documentId != selectedDocument.documentId
-            || currentSelectedDocument.documentValue != selectedDocument.documentValue
-        ) {
+        if (!currentSelectedDocument.hasSamePickAs(selectedDocument)) {
             // The stored pick is linked to a fresh FeedDbo carrying only this feed's id, not to
             // the dbo passed at construction.
             selectedDocument.feed = FeedDbo().apply {
@@ -334,4 +328,40 @@
             invokeSaveCallback()
         }
     }
+
+    /**
+     * True when the slot at index differs from a blank one in documentId or documentValue. Without
+     * a stored selection, or for an index outside the list, it gives false.
+     */
+    fun isDocumentSelected(index: Int): Boolean {
+        val slot = selectedDocuments?.getOrNull(index) ?: return false
+
+        return !slot.hasSamePickAs(blankDocumentSlot())
+    }
+
+    /**
+     * Takes back the pick at index and leaves a blank slot there, so the other picks keep their
+     * positions. Does nothing and fires no save when there is no pick at index.
+     */
+    fun clearSelectedDocument(index: Int) {
+        if (!isDocumentSelected(index)) {
+            return
+        }
+
+        // As in saveSelectedDocument, a copy replaces the field, so a list read earlier is not
+        // modified.
+        val remainingDocuments = ArrayList(selectedDocuments.orEmpty())
+        remainingDocuments[index] = blankDocumentSlot()
+        selectedDocuments = remainingDocuments
+
+        invokeSaveCallback()
+    }
+
+    /** Placeholders point at the FeedDbo this entity was built from, which may be null. */
+    private fun blankDocumentSlot() = SelectedDocumentRequirementDbo().apply {
+        feed = feedDbo
+    }
+
+    private fun SelectedDocumentRequirementDbo.hasSamePickAs(other: SelectedDocumentRequirementDbo) =
+        documentId == other.documentId && documentValue == other.documentValue
 }
